The chat base binding stores each view it receives by position and then gives seven of them a second name. If a subclass passes the same view into two slots, nothing complains. Two unrelated names then quietly point at one view. Hiding, relabelling or clicking one also affects the other, and the only sign is odd UI behaviour far from the cause.

The constructor should refuse a view that arrives in more than one slot, and say which two slots it was. Slots left null should still be accepted. The class comments should also describe what is actually kept.

The constructor receives twenty views after the three base arguments and copies them into final fields by position. It then assigns eight alias fields from those same parameters, so arrowIcon is imageRight, switchChatText is textFirst, newMessageCount is textThird, and so on. scrollButton is the only holder of layoutScrollable. The file's own header admits that the order a subclass passes the views in decides which alias each one ends up under, and nothing here looks anything up or checks what it was given.

That leaves one silent failure the class could catch by itself: the same view object passed in two slots. Most of the parameters share types. Eight of them are TextViews, and EditText is itself a TextView, so editText and textFirst can take the same object without any compiler error. Four are LinearLayouts, three are ImageViews and two are RecyclerViews.

A subclass that repeats a reference by mistake produces a binding where two positional names, and possibly their aliases, are one view. Take a subclass that passes its first TextView as both textFirst and textThird. Today switchChatText, textFirst, newMessageCount and textThird all name one TextView. The fragment compares textFirst against "Call to Go Current Chat" to decide what to do, and anything written into textThird overwrites that label. The bug shows up as wrong text and wrong branching, never as an error.

What I want is for the constructor to reject such input at the point it is built, with a message that names both slots. The check runs right after super(), before any field is assigned. I gather all twenty views into one array in parameter order and pass it to a private static helper. The helper compares every non-null pair by reference and throws IllegalArgumentException on the first match.

The comparison has to be ==, not equals. The question is whether two slots hold the same object, and a View subclass could in principle override equals. I compare across all twenty slots rather than within each type group. The EditText and TextView case shows that type groups are not closed, and twenty views give only 190 pairs. That cost is nothing next to inflating the layout.

Null slots are skipped. Data binding layouts can leave a view out in one configuration, and then the subclass passes null for it. Two nulls do not link anything together, so they must not count as a duplicate. Without this exemption a layout variant missing two views would suddenly fail to inflate, and that behaviour exists today and has to keep working.

To report which slots collided, I keep a private static array of slot names in exactly the order of the constructor parameters, layoutScrollable included between layoutFourth and listMain. The helper first checks that the array it receives has the same length as that name list and throws IllegalStateException if not.

That guard protects against the class drifting. If someone adds a parameter later and forgets to extend the name list or the array, the mismatch is reported instead of producing a misleading slot name or an index error. The constructor Javadoc already warns that inserting a parameter shifts everything after it, and the same care now applies to the names.

I considered a few alternatives. One is an identity-based set from java.util, which would need an import. It would give no better message, because it would not remember the first slot's name without extra bookkeeping. Another is checking view ids against the layout, but this class has no access to the resource ids and deliberately looks nothing up. Misordering two distinct views of the same type, such as swapping imageLeft and imageRight, cannot be detected from references alone, so I leave that case alone rather than pretending to solve it. Duplicates are the one mistake the constructor can see with certainty.

Two comments need mending along the way. The class Javadoc currently says the relative layout passed in is not kept, which is false: scrollButton keeps it. I am rewriting that to say it is kept only as scrollButton, and to state that every view needs a slot of its own. The file header says nothing is looked up here. That stays true, but I am adding that the constructor refuses one view in two slots. The constructor Javadoc gains a sentence about the exception. The comment before the aliases, about seven of nineteen positional fields having a second name, stays accurate.

For callers nothing changes when the input is correct. The fields, their names, their types and the alias assignments stay the same, and every use in the chat fragment reads the same objects as before. ChatScreenBinding probably passes twenty distinct views, or nulls for absent ones, but that still has to be checked. If it really passes one view twice, inflation will now throw, and that is exactly the mistake this is meant to surface.

A test should construct a minimal subclass with twenty distinct mock views and confirm that no exception is thrown and that each alias is the expected positional view. A second case passes one TextView as both textFirst and textThird and expects IllegalArgumentException naming textFirst and textThird. A third passes one EditText as editText and textFirst, to pin down the cross-type case. A fourth passes null in several slots and expects success.

@@ -3,8 +3,9 @@
  * twice: once under positional names such as layoutFirst or textThird, and again under a second
  * set of names that point at the same objects. Nothing is looked up here. Every view arrives as a
  * constructor argument and is stored by position, so the order in which a subclass passes them
- * decides which alias each view ends up under. All fields are final and set once in the
- * constructor.
+ * decides which alias each view ends up under. The constructor does refuse one view object passed
+ * in two slots, since that would tie unrelated names together. All fields are final and set once
+ * in the constructor.
  */
 package app.databinding2;
 
@@ -13,7 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base binding for the chat layout; the relative layout passed in is not kept.
+ * Base binding for the chat layout; the relative layout passed in is kept only as scrollButton.
+ * Every view must arrive in a slot of its own, since one view in two slots would quietly make two
+ * unrelated names point at it.
  */
 public abstract class ChatBaseBinding extends ViewDataBinding  {
 
@@ -52,9 +55,25 @@
     public final android.widget.TextView switchChatText;
 
     /**
+     * Names of the twenty view slots, in the exact order of the constructor parameters. Keep this in
+     * step with the parameter list so that a duplicate is reported under the right names.
+     */
+    private static final String[] SLOT_NAMES = {
+            "editText",
+            "imageLeft", "imageCenter", "imageRight",
+            "layoutFirst", "layoutSecond", "layoutThird", "layoutFourth",
+            "layoutScrollable",
+            "listMain", "listSecond",
+            "scrollView",
+            "textFirst", "textSecond", "textThird", "textFourth",
+            "textFifth", "textSixth", "textSeventh", "textEighth"
+    };
+
+    /**
      * Takes twenty views after the three base arguments. layoutScrollable sits between
      * layoutFourth and listMain, so inserting or reordering a parameter here shifts every later
-     * argument a subclass passes.
+     * argument a subclass passes. Passing the same view object in two slots throws an
+     * IllegalArgumentException that names both slots; null slots are allowed.
      */
     public ChatBaseBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.EditText editText
@@ -80,6 +99,16 @@
     ) {
         // localFieldCount reaches the base class unchanged; the chat subclass passes 0.
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(new View[] {
+                editText,
+                imageLeft, imageCenter, imageRight,
+                layoutFirst, layoutSecond, layoutThird, layoutFourth,
+                layoutScrollable,
+                listMain, listSecond,
+                scrollView,
+                textFirst, textSecond, textThird, textFourth,
+                textFifth, textSixth, textSeventh, textEighth
+        });
         this.editText = editText;
         this.imageLeft = imageLeft;
         this.imageCenter = imageCenter;
@@ -112,4 +141,27 @@
         this.switchChatText = textFirst;
     }
 
+    /**
+     * Throws when one view object sits in two slots. Views are compared by reference. Null slots are
+     * skipped, because a layout variant may leave a view out and two nulls link nothing together.
+     */
+    private static void requireDistinctViews(View[] views) {
+        if (views.length != SLOT_NAMES.length) {
+            throw new IllegalStateException("Expected " + SLOT_NAMES.length
+                    + " views but got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + SLOT_NAMES[i] + " and " + SLOT_NAMES[j]
+                            + "; every slot needs a view of its own");
+                }
+            }
+        }
+    }
+
 }
